The toolbar tests only ever look at a cell refreshed once with one photo. In a list, cells are reused: the same cell is refreshed with another photo as the user scrolls. Nothing checks that share, comment and favourite then act on the new photo rather than the one the cell was first built for. Nothing checks either that a cell refreshed with a photo that is already a favourite shows the button selected. The favourite test also assumes it starts from a clean state without checking it. These cases should be covered, because stale toolbar state is exactly what a recycled row would show.

Today every test builds an activity, builds one PhotoListInstagramCell, and refreshes it once with photo "42". shareAndComment follows the share and comment intents for that photo. favouriteTogglesBothWays taps favourite twice on it. None of this runs the path a list actually takes. A list hands the same cell to refresh again with a different photo. If the cell captured the first photo in its click listeners, or kept its selected state from the previous row, every current assertion would still pass.

The main gap is therefore a recycled cell. I want a test that refreshes mCell with a second photo and then drives all three buttons. Share must send the new id. The chosen text must be the new description, a newline, and the new url. Comment must carry the new comments urls, and the new title must end up as the CommentListActivity title. Favourite must store the new photo and leave the first untouched.

Building a second GBPhoto inline would repeat the long eight-argument constructor with hand-written urls. Those urls follow a pattern the current photo already shows: the page url is "https://photos.example/" plus the id, and the comments and post urls add "/comments" and "/comments/post" to it. I will add a small static factory, photo(id, title, description), that builds those urls and serves the same bg_sunset.png asset. showPhoto then calls photo("42", "Sunset", "A sunset"). That gives exactly the same arguments as before, so shareAndComment and its string literals are unaffected. The comment in showPhoto about argument roles has to be reworded, because the urls no longer appear as literals there. The factory declares throws Exception because serveAsset is already called from a method that does.

For the second photo, photo("43", "Harbour", "A harbour") gives distinct values everywhere. Under the present lines, the cell refreshed with "42" sends EXTRA_ID "42" and the text "A sunset\nhttps://photos.example/42". After a refresh with the new photo, the test expects "43", then "A harbour\nhttps://photos.example/43", then "https://photos.example/43/comments" and ".../43/comments/post", and finally the title "Harbour". A cell that keeps the old photo would fail on the very first of these.

I will not repeat every share-chain check in the recycle test. The checks for the component class, ACTION_CHOOSER and isFinishing belong to the sharing flow itself, and shareAndComment already pins them. The new test does still run SharingManagerActivity with the intent, reads the next started activity from its shadow, and takes the EXTRA_INTENT out of it. That is the only way to see the shared text, and the text is where a stale description would show. The test does not wait for the image pixel. Both photos serve the same asset, so the pixel could not tell the two apart anyway.

The second gap is favourite state on refresh. The cell presumably reads DataManager when it is refreshed. The test should pin that down. It taps favourite on mCell, then builds a fresh cell and refreshes it with mPhoto, and expects that cell's toolbar_favorite to be selected. It then refreshes mCell with the "43" photo, which is not a favourite, and expects mCell's button to be deselected. A recycled row must not inherit the selection of the previous row. Finally it taps favourite in the fresh cell and expects the favourite to be gone and that button deselected. That checks the toggle works from stored state, not only from taps made in the same cell.

DataManager.instance() is a singleton, and Robolectric probably keeps static state between tests in the same class. A favourite left behind by one test could therefore change the outcome of another. The file has no way to reset DataManager other than the toolbar itself, and I will not assume a removal method I cannot be sure of. So every new test that adds a favourite removes it again by tapping a second time, and asserts that it is gone.

To make favouriteTogglesBothWays robust against any leak, I will add a check before its first tap. The photo must not be a favourite yet, and the button must not be selected. Today the test only checks state after each tap. If an earlier test had left "42" stored, the first tap would be a removal. The isFavorite check after that tap would then fail, but only after the tap had run. The new precondition makes that fail before the tap instead. It only sharpens the test and drops nothing. The log clear stays before it, so the StatsManager counts still see only the two taps.

In the recycle test, the favourite part asserts isFavorite for the harbour photo right after the tap, and asserts that mPhoto is still not a favourite. If DataManager keys favourites by id, this separates "43" from "42". If the cell still held the old photo, the first assertion would fail and mPhoto would wrongly be stored. I will not count StatsManager logs there, because the existing test already covers tracking.

The header comment says what the file drives and how it is checked. It has to mention the recycled cell and the refresh-time favourite state. The field comment says the fields are set again for each test. That remains true, but the tests now also refresh mCell with other photos, so I will say so there. That way a reader does not assume mCell always shows mPhoto.

Nothing outside the test changes. All new calls already appear in the file in the same form: refresh, findViewById, performClick, getNextStartedActivity, buildActivity, getParcelableExtra, getStringExtra, isSelected and DataManager.isFavorite. No new import is needed. The existing two tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * is served over local HTTP by serveAsset. Share and comment are checked through the Intents the
  * cell starts, which are read back from Robolectric's shadow of the host activity. Favourite is
  * checked through DataManager, the button's selected state and the count of logs under the
- * StatsManager tag.
+ * StatsManager tag. The same cell is also refreshed with a second photo, as a list does when it
+ * reuses a row, to check that every button then acts on the new photo and that the favourite
+ * state shown comes from DataManager rather than from the photo the cell showed before.
  */
 package com.obvizo.v2;
 
@@ -39,7 +41,8 @@
 public class PhotoToolbarTest {
 
     /**
-     * Set again for each test by showPhoto, so the tests do not share a cell or a photo.
+     * Set again for each test by showPhoto, so the tests do not share a cell or a photo. Some
+     * tests refresh mCell with another photo afterwards, so it does not always show mPhoto.
      */
     private Activity mActivity;
     private PhotoListInstagramCell mCell;
@@ -49,12 +52,21 @@
     public void showPhoto() throws Exception {
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The assertions below tie the arguments to their roles: "42" is sent as the share id, "A
-        // sunset" and the first url make the share text, the two comment urls go to
-        // CommentListActivity, and "Sunset" becomes its title.
-        mPhoto = new GBPhoto("42", "Sunset", "A sunset", "https://photos.example/42", serveAsset("bg_sunset.png"),
-                "https://photos.example/42/comments", "https://photos.example/42/comments/post", new GBImage(null));
+        // sunset" and the photo url https://photos.example/42 make the share text, the two
+        // comment urls built from it go to CommentListActivity, and "Sunset" becomes its title.
+        mPhoto = photo("42", "Sunset", "A sunset");
         mCell = new PhotoListInstagramCell(mActivity);
         mCell.refresh(mActivity, "photos", mPhoto);
+    }
+
+    /**
+     * A photo whose page url is https://photos.example/ followed by the id, whose comment urls add
+     * /comments and /comments/post to it, and whose image is the locally served bg_sunset.png.
+     */
+    private static GBPhoto photo(String id, String title, String description) throws Exception {
+        String url = "https://photos.example/" + id;
+        return new GBPhoto(id, title, description, url, serveAsset("bg_sunset.png"),
+                url + "/comments", url + "/comments/post", new GBImage(null));
     }
 
     /** The photo shows; share ends in the share sheet with text and url; comment opens the titled comments screen. */
@@ -88,11 +100,43 @@
         assertEquals("Sunset", Robolectric.buildActivity(CommentListActivity.class, comment).setup().get().getTitle().toString());
     }
 
+    /** A reused cell refreshed with another photo shares, comments on and favourites that photo, not the first. */
+    @Test
+    public void recycledCellFollowsNewPhoto() throws Exception {
+        GBPhoto harbour = photo("43", "Harbour", "A harbour");
+        mCell.refresh(mActivity, "photos", harbour);
+
+        mCell.findViewById(R.id.toolbar_share).performClick();
+        Intent share = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("43", share.getStringExtra(SharingManagerActivity.EXTRA_ID));
+        Activity sharing = Robolectric.buildActivity(SharingManagerActivity.class, share).setup().get();
+        Intent send = shadowOf(sharing).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("A harbour\nhttps://photos.example/43", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        mCell.findViewById(R.id.toolbar_comment).performClick();
+        Intent comment = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("https://photos.example/43/comments", comment.getStringExtra(CommentListActivity.EXTRA_COMMENTS_URL));
+        assertEquals("https://photos.example/43/comments/post", comment.getStringExtra(CommentListActivity.EXTRA_COMMENTS_POST_URL));
+        assertEquals("Harbour", Robolectric.buildActivity(CommentListActivity.class, comment).setup().get().getTitle().toString());
+
+        // Favourite stores the new photo and leaves the first one alone.
+        mCell.findViewById(R.id.toolbar_favorite).performClick();
+        assertTrue(DataManager.instance().isFavorite(harbour));
+        assertFalse(DataManager.instance().isFavorite(mPhoto));
+        // The second tap removes it again, so no favourite is left for the other tests.
+        mCell.findViewById(R.id.toolbar_favorite).performClick();
+        assertFalse(DataManager.instance().isFavorite(harbour));
+    }
+
     /** Favourite stores the photo, selects the item and tracks the event; a second tap removes it. */
     @Test
     public void favouriteTogglesBothWays() {
         // The log is cleared so the counts below see only these two taps.
         ShadowLog.clear();
+        // The photo starts out as no favourite, so the first tap below is an add and not a removal
+        // left over from another test.
+        assertFalse(DataManager.instance().isFavorite(mPhoto));
+        assertFalse(mCell.findViewById(R.id.toolbar_favorite).isSelected());
         mCell.findViewById(R.id.toolbar_favorite).performClick();
         assertTrue(DataManager.instance().isFavorite(mPhoto));
         assertTrue(mCell.findViewById(R.id.toolbar_favorite).isSelected());
@@ -106,4 +150,25 @@
         // StatsManager.
         assertEquals(1, ShadowLog.getLogsForTag("StatsManager").size());
     }
+
+    /** Refresh shows the stored favourite state: selected for a favourite, cleared when reused for another photo. */
+    @Test
+    public void refreshShowsStoredFavourite() throws Exception {
+        mCell.findViewById(R.id.toolbar_favorite).performClick();
+        assertTrue(DataManager.instance().isFavorite(mPhoto));
+
+        // A new cell never tapped still shows the photo as a favourite.
+        PhotoListInstagramCell other = new PhotoListInstagramCell(mActivity);
+        other.refresh(mActivity, "photos", mPhoto);
+        assertTrue(other.findViewById(R.id.toolbar_favorite).isSelected());
+
+        // Reusing the first cell for a photo that is no favourite clears its selection.
+        mCell.refresh(mActivity, "photos", photo("43", "Harbour", "A harbour"));
+        assertFalse(mCell.findViewById(R.id.toolbar_favorite).isSelected());
+
+        // A tap in the new cell removes the favourite the first cell stored.
+        other.findViewById(R.id.toolbar_favorite).performClick();
+        assertFalse(DataManager.instance().isFavorite(mPhoto));
+        assertFalse(other.findViewById(R.id.toolbar_favorite).isSelected());
+    }
 }
